The runner has no way to wait for something to appear. Scripts must guess a fixed "wait MS" before clicking a view that shows up only after a network answer. If the guess is too short, the next click finds nothing. If it is too long, every run is slow. I want a step that waits until a given text or id is on screen, up to a limit, and then prints the screen.

Today the only step that lets a chosen amount of time pass is the wait step. It calls pump with the exact number of milliseconds, then continues without printing. pump advances the main looper in 50 ms slices alongside real sleeps and calls host after each slice, so network answers and started activities do arrive. The script cannot say what it is waiting for, though. A step such as "click Play" right after "wait 1000" fails with "nothing to click" whenever the server is slower than the guess.

The runner already has what a conditional wait needs. find(key) searches the shown windows top first and matches an id name or exact text, and pump(50) is one slice of device time. So I add an "until" case to the step switch. It reads the key the way click does, by dropping the word and keeping the rest with its spaces. It then pumps one 50 ms slice at a time while find returns null and the time spent is below the limit. Afterwards it prints the screen and uses continue, like wait and screen, so it skips the extra 300 ms pump. Stopping as soon as the view shows is the point. I also add the step to the step list in the class comment.

A limit is needed so a typo does not hang the run. The words array splits into at most three parts, which would cut keys like "Sign in", so I do not use it. Instead a trailing all-digit word is taken as the limit, and without one the limit is 5000 ms. The drawback is that a key ending in a number, such as "Level 2", reads as key "Level" with a 2 ms limit. The step comment says such keys need the limit written after them: "until Level 2 5000". A lone "until 3000" has no space, so "3000" is the key and the limit is 5000. An empty key prints a message and the run goes on, because find("") could match any empty TextView. When the view never appears, the step prints how long it waited and carries on. This matches the file's rule that a step finding nothing only prints a message. A limit too large for a long makes parseLong throw and ends the test, as a bad wait already does.

For example, suppose "Welcome" appears after the server answers in about 600 ms. Today "wait 2000" spends 2000 ms, and "wait 400" leaves the next click failing. With "until Welcome" the loop ends on the first slice after which find sees the view, which is around 600 ms. It prints the screen with Welcome on it. With "until Nowhere 200", four slices run, waited reaches 200, and the runner prints "not shown after 200 ms" and the screen.

A test should pin these cases down. A view that is already shown returns without pumping. The spaced key "Sign in" is parsed whole. "Level 2 5000" splits into key "Level 2" and limit 5000. A missing key stops at the limit and leaves the run going.

@@ -44,7 +44,8 @@
 /**
  * Starts the example game under Robolectric (the host) and drives it with steps, one a line, from -Dsteps (a file,
  * or the steps themselves separated by ';'): click TEXT-OR-ID, type ID TEXT, sms ID PHONE, scan [TEXT], back, wait MS,
- * screen. After each step it prints what is on screen. Without -Dfendatro.server it starts the server stand-in
+ * until TEXT-OR-ID [MS], screen. After each step it prints what is on screen. Without -Dfendatro.server it starts the
+ * server stand-in
  * in-process. -Dinstalled names the other apps the device has (package names separated by ',').
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +166,32 @@
                                 android.view.KeyEvent.KEYCODE_BACK));
                     }
                     break;
+                case "until":
+                    // Pumps in 50 ms slices until a view with the key shows, for at most the
+                    // trailing number of ms (5000 when none is given), then prints the screen
+                    // without the extra 300 ms. A key that ends in a number needs the limit
+                    // written after it: "until Level 2 5000".
+                    String wanted = step.trim().substring(5).trim();
+                    long limit = 5000;
+                    int last = wanted.lastIndexOf(' ');
+                    if (last > 0 && wanted.substring(last + 1).matches("\\d+")) {
+                        limit = Long.parseLong(wanted.substring(last + 1));
+                        wanted = wanted.substring(0, last).trim();
+                    }
+                    if (wanted.isEmpty()) {
+                        System.out.println("[runner] nothing to wait for: " + step);
+                        continue;
+                    }
+                    long waited = 0;
+                    while (find(wanted) == null && waited < limit) {
+                        pump(50);
+                        waited += 50;
+                    }
+                    if (find(wanted) == null) {
+                        System.out.println("[runner] not shown after " + waited + " ms: " + step);
+                    }
+                    screen();
+                    continue;
                 case "wait":
                     // wait and screen skip the pump and print that follow the switch: wait prints
                     // nothing after its pump, and screen prints without advancing time.
